When the withdrawal that follows a finished draw fails, the user sees only a toast. The start button stays disabled and still reads "抽奖中…", so the prize just won cannot be claimed from this screen unless fresh lottery info happens to arrive, and that offers a new draw, not the old prize.

After such a failure the button should become usable and let the user try the same withdrawal again, as often as needed, until it succeeds. Lottery info arriving meanwhile must not replace that offer. Withdrawal errors unrelated to a drawn prize should still only show their message.

The start button goes through a short life during a draw. When a result arrives, `showLotteryInProgress` disables `ivStart`, sets `tvStart` to "抽奖中…" and hides the coin text. When the draw is reported finished, `onWithdrawRequested` makes the button visible and calls `performWithdraw` with the `tixian_gui_ze` of the result and the id 1. From there the screen waits for the withdrawal to end one way or the other.

The success path is looked after: `onWithdrawSuccess` opens a dialog with the amount. The failure path is not. `onWithdrawError` shows the message as a toast and does nothing else, so the button keeps the look and the disabled state that the draw gave it. The cause is simply that nobody tells the button the payout is over when it ends badly.

Take a draw whose withdrawal fails with the message "网络异常". Today the toast appears, `ivStart.isEnabled` is still false and `tvStart` still says "抽奖中…", although nothing is being drawn. With the new behaviour the same toast appears, then the button is enabled and reads "重新提现". A tap disables it again, shows "提现中…" and sends the same `tixian_gui_ze` with id 1.

The only thing that frees the button in the present lines is `bindLotteryInfo`, so an obvious alternative is to call it with the last known data from `onWithdrawError`. I decide against that. It would label the button as a start of a draw, while the user has already drawn and is owed a prize. It would also rest on a `pay_status` that was read before the draw and may be stale. Offering the withdrawal again matches what actually failed.

Retrying automatically inside `onWithdrawError` is the other tempting route. An error that keeps coming back would then loop, and the user would see one toast after another. A tap keeps the decision with the user, and the existing `ClickUtil.enableClickDelayed()` check in `onDrawClick` already spaces the taps out.

To know whether an error concerns a drawn prize, the fragment needs to remember where the payout stands. The base class is a general withdrawal fragment, so `onWithdrawError` can probably be reached by other withdrawals too. I keep a small three-value state: no payout, running, failed. Only an error that arrives while a payout is running turns the button into a retry. Any other error is a toast and nothing more, exactly as now. A plain boolean would not do, because a running payout and a failed one need different answers in `onWithdrawError` and in `onDrawClick`.

The order of steps matters in two spots. The state has to become running before `performWithdraw` is called, because an error could come back within that very call. For the same reason the retry sets its "提现中…" label and disables the button first and only then starts the payout. If it did this afterwards, an immediate failure would be painted over and the button would be stuck again.

In `onDrawClick` the retry is checked ahead of the guard on `isLotteryRunning()`. When exactly the view model stops reporting a running draw is not something I want this to depend on. If it did so only after a successful payout, the guard would swallow every retry tap. Once the state is failed, the draw itself is over by definition, so checking first is safe. The choice between payment and draw by `pay_status` below it is untouched, and a retry never reaches it.

Lottery info that arrives after a failure needs care as well. Suppose it carries a `pay_status` of 1. Today `bindLotteryInfo` enables the button and writes "开始抽奖". With a failed payout that label would be wrong, since a tap would start a withdrawal. So `bindLotteryInfo` still updates the coin text's content and the rules, but leaves the button alone while a failed payout is waiting. While a payout is only running I let it bind as it does today. If a withdrawal never reports back at all, that remains the one way out of the disabled state.

That leaves an overlap: info may re-enable the button during a running payout, and a new draw may produce a result before the old withdrawal answers. `showLotteryInProgress` therefore resets the state, so a late error from the earlier payout only shows its message and does not put a retry button over the new draw. In the simpler overlap, where info merely rebinds the button and the error then arrives, the failure handler hides the coin text explicitly, since the binding may have shown it for a `pay_status` of 0. `onWithdrawSuccess` resets the state too, so info that comes later binds normally again.

A retry asks for the same withdrawal a second time, which is fine if the first one really failed. If only the answer was lost, the server has to recognise the repeat. That probably holds, as a user can already send requests again by other means, but it still has to be checked on the server side. I do not distinguish by `code` either, because nothing in these lines says what the values mean. The retry reads the prize from `resultLiveData`, the same source the first attempt uses, so both send the same input.

A test should pin down the following. A failed payout leaves the button enabled with "重新提现" and the coin text gone. A tap then repeats the withdrawal and neither requests payment nor starts a draw. A second failure offers the retry again. Info delivered after a failure does not change the button, while info delivered after a success does. Finally, an error with no payout running shows its toast and leaves the button as it was.

@@ -3,7 +3,8 @@
  * withdraw the drawn amount. initView loads the lottery data and wires the click listeners.
  * createObserver routes each view-model LiveData to one UI handler. The draw button starts either
  * the payment or the draw, depending on pay_status. A finished draw starts a withdrawal built from
- * the result. Its success shows a dialog that locks the button. An auto-lottery flag lives in
+ * the result. Its success shows a dialog that locks the button; its failure turns the button into a
+ * retry of that same withdrawal. An auto-lottery flag lives in
  * SpUtils under "KEY_AUTO_LOTTERY", defaults to true, and is cached in isAutoLottery.
  */
 package com.ralrolio.common_business.ninelottery.ui
@@ -54,8 +55,24 @@
      */
     private var isAutoLottery = false
 
+    /**
+     * Where the withdrawal of a drawn prize stands: NONE when there is nothing to pay out, RUNNING
+     * while its request is under way, FAILED when it ended with an error and can be tried again.
+     */
+    private enum class PayoutState { NONE, RUNNING, FAILED }
+
+    /**
+     * Decides whether a withdrawal error belongs to a drawn prize and whether the start button
+     * retries that prize instead of starting a new draw.
+     */
+    private var payoutState = PayoutState.NONE
+
     override fun onWithdrawError(msg: String, code: Int) {
         ToastHelper.showToast(msg)
+        // Errors that do not come from the payout of a drawn prize only show their message.
+        if (payoutState == PayoutState.RUNNING) {
+            showPayoutFailed()
+        }
     }
 
     override fun onRequestError(message: String, code: Int) {
@@ -182,6 +199,12 @@
      */
     private fun onDrawClick(view: View) {
         if (ClickUtil.enableClickDelayed()) {
+            // A prize that is still unpaid comes first: the tap repeats its withdrawal and starts
+            // neither a payment nor a new draw.
+            if (payoutState == PayoutState.FAILED) {
+                retryPayout()
+                return
+            }
             // Taps are ignored while a draw is running or before the lottery data has loaded.
             if (mViewModel.isLotteryRunning() || mViewModel.lotteryLiveData.value == null) return
             // A non-zero pay_status goes to the payment flow; only 0 draws at once.
@@ -238,10 +261,12 @@
     }
 
     /**
-     * Locks the start button and hides the coin text while the draw runs; bindLotteryInfo enables
-     * it again.
+     * Locks the start button and hides the coin text while the draw runs; bindLotteryInfo or a
+     * failed payout enables it again.
      */
     private fun showLotteryInProgress(result: NineLotteryResultBean) {
+        // A late error of an earlier payout must not touch the button during this draw.
+        payoutState = PayoutState.NONE
         mDatabind.ivStart.isEnabled = false
         mDatabind.tvStart.text = "抽奖中…"
         mDatabind.tvBtnJbText.visibility = View.GONE
@@ -272,6 +297,8 @@
         mDatabind.tvBtnJbText.text = info.btn_jb_text
         // guize_text is rendered as HTML markup, not shown as plain text.
         mDatabind.tvGuize.text = Html.fromHtml(info.guize_text)
+        // While a failed payout waits for its retry, the button keeps offering that retry.
+        if (payoutState == PayoutState.FAILED) return
         // Enable lottery button; pay text depends on pay_status
         mDatabind.ivStart.isEnabled = true
         // pay_status 0 shows the coin text and zf_text on the button; any other value hides the
@@ -298,8 +325,38 @@
         // tixian_gui_ze with id 1.
         if (drawFinished) {
             mDatabind.ivStart.visibility = View.VISIBLE
-            performWithdraw(mViewModel.resultLiveData.value?.tixian_gui_ze, 1)
-        }
+            startPayout()
+        }
+    }
+
+    /**
+     * 提现本次抽中的奖励
+     */
+    private fun startPayout() {
+        // Set before the request, so that an error reported at once still counts as this payout's.
+        payoutState = PayoutState.RUNNING
+        performWithdraw(mViewModel.resultLiveData.value?.tixian_gui_ze, 1)
+    }
+
+    /**
+     * 提现失败后，按钮变为重新提现
+     */
+    private fun showPayoutFailed() {
+        payoutState = PayoutState.FAILED
+        mDatabind.ivStart.isEnabled = true
+        mDatabind.tvStart.text = "重新提现"
+        // Lottery info bound during the payout may have shown the coin text again.
+        mDatabind.tvBtnJbText.visibility = View.GONE
+    }
+
+    /**
+     * 重新提现
+     */
+    private fun retryPayout() {
+        // The button is locked first, so that an immediate error can unlock it again.
+        mDatabind.ivStart.isEnabled = false
+        mDatabind.tvStart.text = "提现中…"
+        startPayout()
     }
 
     /**
@@ -325,6 +382,8 @@
 
 
     private fun onWithdrawSuccess(withdrawResult: WithdrawResult) {
+        // The prize is paid, so there is nothing left to retry.
+        payoutState = PayoutState.NONE
         // The amount comes from the withdraw info saved by performWithdraw, not from
         // withdrawResult. A null money turns into the text "null" through toString.
         val withdraw = mViewModel.withdrawInfo
